Links in a root comment's text open too easily. Tapping the empty space beside or below a link at the end of a line opens it, and so does a press that starts elsewhere and is released over it. Neither should open a link.

The touch handler on the comment content turns the touch position into a text offset with `getOffsetForHorizontal`, takes the `ClickableSpan`s at that offset and, on `ACTION_UP`, calls `onClick` on the first one. That lookup always answers with the nearest offset on the line, however far from the glyphs the finger is. The handler also ignores where the gesture began: the release alone decides.

Take a last line drawn from x 0 to 300 that ends in a link, and a tap at x 600. The offset found is the end of the line, the link's span touches that offset, and the link opens. With a check against the line's left, right, top and bottom, 600 lies beyond 300 and nothing opens, while a tap at x 280 on the same link still does. Likewise, pressing on plain text and sliding onto the link opens it today. If I remember the link found at `ACTION_DOWN`, the remembered value is null in that case and the release does nothing. Pressing one link and releasing on another also does nothing.

The tempting shortcut is to return false for these rejected touches. That would hand them to `LinkMovementMethod`, which probably does the same nearest-offset lookup and would open the link after all. So I keep returning true whenever a span is found, as now, and only hold back the click. Comparing spans by identity should be safe, because copying text into a new `Spannable` carries over the same span objects.

Every `ACTION_DOWN` overwrites the remembered link, so a cancelled gesture leaves nothing that matters. The offset lookup itself stays, so a touch on the near half of the character right after a link can still count as the link. Tests should pin a tap on the link, one to the right of the line, one below the last line, and a press on plain text released on the link; only the first may call `onClick`.

@@ -215,6 +215,9 @@
              * 将内容中的点击交给所在位置的 ClickableSpan 处理
              */
             content.setOnTouchListener(new View.OnTouchListener() {
+                // The link under the finger at the last ACTION_DOWN, null when there was none.
+                private ClickableSpan pressedLink;
+
                 @Override
                 public boolean onTouch(View widget, MotionEvent event) {
                     TextView textView = (TextView) widget;
@@ -233,8 +236,16 @@
                         int off = layout.getOffsetForHorizontal(line, x);
                         // Only a span at the touched offset is hit; the first one found is used.
                         ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
+                        // The line and offset are the nearest ones to the touch, so a touch beside or
+                        // below the text can find a span too; only the drawn part of the line counts.
+                        boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+                        if (action == MotionEvent.ACTION_DOWN)
+                            pressedLink = link.length != 0 && onText ? link[0] : null;
+                        // A touch that found a span is consumed even when it opens nothing, or
+                        // LinkMovementMethod would get it and could open the link itself.
                         if (link.length != 0) {
-                            if (action == MotionEvent.ACTION_UP)
+                            if (action == MotionEvent.ACTION_UP && onText && link[0] == pressedLink)
                                 link[0].onClick(textView);
                             return true;
                         }
